The list tab tests follow a station into the favourites tab once it is starred, but never back out. If taking the star off inside the favourites tab left the station there, or emptied the whole tab, nothing would notice. Please cover that: unstarring one of two favourites in that tab should remove that station and leave the other in place.

The present favourites test ends as soon as the favourites tab holds exactly the starred station. It goes to the dashboard, finds the shortcut by its text, climbs to the clickable parent, clicks it, and waits until `favourites.ids()` equals `listOf(id)`. Nothing after that touches a star inside the favourites tab. Removal is the other half of what a user does there, and it is the more fragile half, because the row being clicked is the one that has to vanish from the list showing it.

With a single favourite, a removal check would be weak. If the list starts with stations "a" and "b" and only "a" is starred, the present wait ends at ["a"], and removing it could only be checked against an empty list. A defect that clears every favourite would satisfy that just as well as correct code. So I star two stations, wait until the tab holds both "a" and "b", take the star off "a" there, and then wait for exactly ["b"]. That tells a stale row, a wiped list and the right result apart.

The walk from the dashboard to the favourites fragment is now needed twice, and the climb to the clickable parent is not something I want copied. I move it unchanged into a helper, `openFavourites`, next to `row`, and the existing test calls it. Its own wait stays as strict as before. Appending the removal to the existing test would avoid the helper, but then a failure in starring and a failure in unstarring would share one name, and that test would have to start with two stations instead of one.

Some timing and ordering needs care. The star's state is saved asynchronously, as the comment on the existing wait explains, so I wait for each row's button to offer removal before moving on to the next station. Both ids are read before anything is starred, so a reordering of the list cannot swap them. I compare the two favourites as sets, since the order they appear in depends on the sort setting and is not the point here. After the removal only one id is left, so a plain list comparison is exact. Taking the first two ids assumes the stub serves at least two stations, which it probably does, given that it answers for a whole station list.

The click on the star goes through `row`, which waits for the holder at that position before returning its view, so the favourites tab must have laid out its rows first. The test should pin down membership of the tab only. What the main list shows for the unstarred station afterwards, and whether the removal survives a restart, are separate questions that I leave out. If the tab never drops the station, the last wait is never satisfied, and `idleUntil` probably fails with its label, so I word the label to say which state was expected.

@@ -81,6 +81,17 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The favourites tab, opened through its shortcut on the dashboard. */
+    private fun openFavourites(main: MainActivity): StationListFragment {
+        main.findViewById<View>(R.id.nav_dashboard).performClick()
+        var card: View = findText(main.findViewById<View>(R.id.fragmentContainer)!!, app.getString(R.string.home_shortcut_favorites))!!
+        // The shortcut's text sits inside its clickable container, so the loop climbs parents
+        // until it reaches a clickable view.
+        while (!card.isClickable) card = card.parent as View
+        card.performClick()
+        return main.supportFragmentManager.findFragmentByTag("favorites") as StationListFragment
+    }
+
     @Test
     fun rowsShowTheBundledStationsInTheChosenOrder() {
         // With the station API failing, the rows come from the stations bundled with the app.
@@ -116,15 +127,26 @@
             // row's button offers removal instead.
             list.row(id).findViewById<View>(R.id.btn_favorite_action).contentDescription == app.getString(R.string.favorite_remove)
         }
-        main.findViewById<View>(R.id.nav_dashboard).performClick()
-        var card: View = findText(main.findViewById<View>(R.id.fragmentContainer)!!, app.getString(R.string.home_shortcut_favorites))!!
-        // The shortcut's text sits inside its clickable container, so the loop climbs parents
-        // until it reaches a clickable view.
-        while (!card.isClickable) card = card.parent as View
-        card.performClick()
-        val favourites = main.supportFragmentManager.findFragmentByTag("favorites") as StationListFragment
+        val favourites = openFavourites(main)
         // The favourites tab reuses StationListFragment and should hold only the starred station.
         idleUntil("favourites") { favourites.ids() == listOf(id) }
+    }
+
+    @Test
+    fun aFavouriteUnstarredInTheFavouritesTabLeavesItAlone() {
+        val (main, list) = listTab()
+        // Two are starred, so that removing one cannot pass by emptying the whole tab.
+        val (dropped, kept) = list.ids().take(2)
+        for (id in listOf(dropped, kept)) {
+            list.row(id).findViewById<View>(R.id.btn_favorite_action).performClick()
+            idleUntil("starred $id") {
+                list.row(id).findViewById<View>(R.id.btn_favorite_action).contentDescription == app.getString(R.string.favorite_remove)
+            }
+        }
+        val favourites = openFavourites(main)
+        idleUntil("both favourites") { favourites.ids().toSet() == setOf(dropped, kept) }
+        favourites.row(dropped).findViewById<View>(R.id.btn_favorite_action).performClick()
+        idleUntil("only the kept favourite") { favourites.ids() == listOf(kept) }
     }
 
     @Test
